Errors can reach users and logs with no useful text. One built from an exception that has no message shows only the class name, even when the underlying cause explains the failure, and shows nothing at all for an anonymous exception class. An error without a message prints as "null (...)". Such errors should carry the best description available. Errors that already have a message must read as they do today.

The constructor that takes an exception copies from.getMessage() and, if that is empty, settles for the exception's simple class name. That ignores the cause. An InvocationTargetException created with only its target has no message of its own, so wrapping an IOException saying "Connection reset" yields the message "InvocationTargetException", which tells the user nothing, although the useful sentence is one getCause() away. The class name fallback has a hole too: getSimpleName() returns an empty string for an anonymous class, so the message ends up empty. In toString, message goes straight into a StringBuilder, so a null message becomes the literal word "null", and detail is ignored even when it is the only text there is.

I want to fix this where the text is chosen, not at the places that display it. The listener for declined transactions, for instance, logs error.toString() next to "Tx not approved", and it should not have to work out whether that text is usable. In the constructor I look for the first non-empty message, starting with the exception itself and then going down its causes. Starting with the exception matters: whenever it has a message, that message still wins. If nothing in the chain has one, I keep naming the outer exception, as now, and use the full class name only when the simple one is empty. I prefer that to naming the deepest cause, which would alter texts that are already acceptable.

With the values above, the InvocationTargetException case goes from "InvocationTargetException" to "Connection reset". A plain new IOException() still gives "IOException". An anonymous IOException created inside a class Foo gives an empty message today and would give something like "Foo$1". For toString, an error with a null message, the detail "Card removed" and the src "Reader" prints "null (Reader)" now and would print "Card removed (Reader)". Without a detail either, it prints "MeaningfulError (Reader)", or the subclass name for a subclass. An error with the message "Timeout" and a null src still prints "Timeout ()".

Cause chains can be circular, because initCause only rejects an exception that is its own direct cause. An unbounded walk could therefore hang while an error is being reported, so I stop after ten levels; beyond that the class name is good enough. Passing a null exception fails in this constructor today and still will, since there is nothing to describe. The toString fallback only picks what is printed and leaves the message field alone, so code that checks for a missing message keeps seeing it missing.

Tests should pin down an exception with its own message and a different cause message, a wrapper without a message over a cause that has one, a chain with no messages at all, an anonymous exception class, and two exceptions that cause each other. For toString they should cover a null and an empty message, each with and without a detail, plus the unchanged "Timeout (src)" form. The comment in toString says that detail is left out, which stops being entirely true, so it has to be reworded as well.

@@ -45,9 +45,12 @@
 
     @Override
     public String toString() {
-        // Produces, for example, "Timeout (src)". With a null src the result ends in "()", and
-        // detail is left out.
-        return ComposeHelpers.appendTwoStrings(new StringBuilder().append(message).append(" ("), src!= null?src.toString():"", ")");
+        // Produces, for example, "Timeout (src)". With a null src the result ends in "()". The
+        // detail only appears when there is no message, and the class name when there is neither.
+        String text = message;
+        if(TextUtils.isEmpty(text)) { text = detail; }
+        if(TextUtils.isEmpty(text)) { text = nameOf(getClass()); }
+        return ComposeHelpers.appendTwoStrings(new StringBuilder().append(text).append(" ("), src!= null?src.toString():"", ")");
     }
 
 
@@ -85,15 +88,36 @@
         super();
     }
 
-    /**Constructs a meaningful error from an exception*/
+    /**How many exceptions of a cause chain are searched for a message. Cause chains can be circular.*/
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**Returns the first non-empty message of the exception and its causes, or null if there is none*/
+    private static String firstMessageOf(Throwable from) {
+        Throwable current = from;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if(!TextUtils.isEmpty(text)) { return text; }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**Returns the simple class name, or the full one for anonymous classes, which have no simple name*/
+    private static String nameOf(Class<?> type) {
+        String name = type.getSimpleName();
+        return TextUtils.isEmpty(name) ? type.getName() : name;
+    }
+
+    /**Constructs a meaningful error from an exception. If the exception has no message, the nearest
+     * cause with a message supplies it.*/
     public MeaningfulError(Exception from)
     {
         // The parent constructor stores the exception as src. The message then replaces whatever
         // init derived from it.
         super(from);
-        this.message = from.getMessage();
-        // Falls back to the exception's class name, for example "IOException", when the exception
-        // has no message.
-        if(TextUtils.isEmpty(message)) { message = from.getClass().getSimpleName(); }
+        this.message = firstMessageOf(from);
+        // Falls back to the exception's class name, for example "IOException", when neither the
+        // exception nor its causes have a message.
+        if(TextUtils.isEmpty(message)) { message = nameOf(from.getClass()); }
     }
 }
